Downloader.DownloadFile reports progress only by writing log lines, so a caller that runs a download gets nothing back until it ends. It cannot show a progress bar or percentage. It also cannot stop a download that is too large or no longer needed. Callers should be able to follow the bytes received against the expected total, and to abandon a download partway. An abandoned download must report failure and leave no partial file, just as a failed one does. Existing calls to the two-argument method must behave exactly as they do today.

Today DownloadFile opens the output stream, connects, reads the Content-Length and then copies the body in 1024-byte chunks. After each chunk it logs the running total through FormatFileSize. The only result a caller ever receives is the boolean at the end. The running total, downloadedLength, and the expected size, fileLength, are computed but never leave the method. A caller on Android that wants to show progress has no hook at all, and neither does a caller that wants to cancel. It cannot interrupt the read loop except by tearing down the thread.

The need is a channel from the loop back to the caller that does both jobs: it reports progress and lets the caller say stop. I will add a small public nested interface, OnProgressListener. Its single method takes the downloaded count and the total and returns a boolean, where false means cancel. One callback that both reports and answers keeps the loop simple. I prefer that to a separate cancel flag or a volatile field the caller would have to set from another thread, because the decision happens at a point the loop controls. It also avoids adding a second mechanism next to the progress report. Returning a boolean matches the method's own style, which already reports success as a plain boolean rather than through exceptions.

The existing two-argument DownloadFile keeps its signature and simply delegates to a new three-argument overload with a null listener. Every present call therefore takes exactly the same path: same log lines, same deletion on exception, same return values. Inside the overload every listener call is guarded by listener != null, so a null listener is legal for new callers too.

The listener is called in two places. The first comes right after getContentLength, before the input stream is opened, with a downloaded count of 0. That lets a caller refuse a download once it knows the size, for instance when fileLength is larger than the free space, without reading any body. The second comes inside the loop after each write and after the existing Log.v line, so the log output is unchanged. If the listener returns false there, a local cancelled flag is set and the loop breaks.

Cancellation has to end the same way a failure does. The file's contract, repeated in the Javadoc, is that false means the partial file is deleted. For the early refusal I close fos and then delete localFile before returning false. For the mid-stream cancel, the fos.close() that already follows the loop runs first, and then the cancelled check deletes the file and returns false. Closing before deleting keeps the order sane. The finally block still calls closeQuietly on both streams and disconnects. Closing an already closed FileOutputStream is harmless, so the quiet double close costs nothing. If close throws on either path, control goes to the existing catch, which deletes the file and returns false anyway, so the outcome is the same.

A listener that throws a RuntimeException is also covered. The catch takes Exception, so that download is treated as failed, the file is deleted and false comes back. I think that is the right reading: a broken progress callback should not leave a half-written file looking like a success.

The total passed to the listener is exactly fileLength, so it is -1 when the server sends no Content-Length. The existing comment already says the log then shows "-1.0B". I document the -1 in the interface Javadoc so a UI knows to fall back to an indeterminate bar rather than divide by it. Both values stay int, like the existing downloadedLength and the int FormatFileSize, so the listener matches what the method already tracks. Widening to long would be a separate change.

For an example, take a 1536-byte body where each read fills the buffer as far as it can. Under the present lines the log shows "file Size = 1.0K/1.5K" and then "file Size = 1.5K/1.5K", and the method returns true. FormatFileSize(1024) is not below 1024, so it takes the K branch and gives "1.0K". Under the new lines with a listener that always returns true, the same two log lines appear. The listener sees (0, 1536), (1024, 1536) and (1536, 1536), and the result is still true. If the listener returns false when it sees (1024, 1536), the loop breaks after the first chunk. The stream is closed, the 1024-byte file is deleted and DownloadFile returns false. If it returns false at (0, 1536), no body is read at all, the empty file is deleted and false comes back. The number of callbacks depends on how many bytes each read returns, so callers must not assume exactly one per kilobyte.

The callback runs on whatever thread runs the download, which on Android should never be the main thread. A listener that touches views has to post back itself. I say so in the Javadoc instead of building a Handler into this utility, which has no other Android dependency besides Log.

The header comment at the top of the file describes the method as returning true or false and logging progress. I extend it to mention the optional listener and cancellation so it stays accurate. No other comment becomes false. The comment above fos.close() still holds because that close is still inside the try.

A test should pin down several cases against a local HTTP server serving a body of known size. It should check that the two-argument call still returns true and writes the full file. It should check that the listener's last call carries downloaded equal to the body length, and total equal to it when Content-Length is sent or -1 when it is not. Returning false at the first call and returning false on a later call must each yield false and a missing file. A listener that throws must yield false and a missing file as well.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL by HTTP GET into a local file in 1 KB chunks, logs progress through
- * FormatFileSize and returns true or false. The output stream is opened before connecting. Any
- * exception deletes the file, and the finally block closes both streams quietly and disconnects.
+ * FormatFileSize and returns true or false. An optional OnProgressListener receives the running
+ * byte count and may cancel the download, which also returns false and deletes the file. The
+ * output stream is opened before connecting. Any exception deletes the file, and the finally
+ * block closes both streams quietly and disconnects.
  */
 package com.galvitia.c2c.utils;
 
@@ -18,12 +20,36 @@
 
 public class Downloader {
 	/**
+	 * Receives the progress of a running download and may cancel it. It is called on the
+	 * thread that runs the download, so a listener that touches views must post to the main
+	 * thread itself.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * Called once with downloaded = 0 after connecting, then after every written chunk.
+		 * @param downloaded bytes written to the local file so far
+		 * @param total Content-Length of the response, or -1 when the server sends none
+		 * @return false to cancel; the download then returns false and the partial file is deleted
+		 */
+		boolean onProgress(int downloaded, int total);
+	}
+	/**
 	 * 下载
 	 * @param urlStr 下载地址
 	 * @param localFile 本地文件
 	 * @return false when the download failed; the partial file is then deleted
 	 */
 	public static boolean DownloadFile(String urlStr,File localFile){
+		return DownloadFile(urlStr, localFile, null);
+	}
+	/**
+	 * 下载, reporting progress to a listener that may cancel the download
+	 * @param urlStr 下载地址
+	 * @param localFile 本地文件
+	 * @param listener progress receiver, may be null
+	 * @return false when the download failed or was cancelled; the partial file is then deleted
+	 */
+	public static boolean DownloadFile(String urlStr,File localFile,OnProgressListener listener){
 		FileOutputStream fos = null;
 		HttpURLConnection hConnection = null;
 		InputStream is = null;
@@ -42,21 +68,37 @@
 			// Content-Length is -1 when the server sends none, and the log then shows it as
 			// "-1.0B".
 			int fileLength = hConnection.getContentLength();//获取内容长度
+			// The listener may refuse the download once the size is known, before any body is read.
+			if (listener != null && !listener.onProgress(0, fileLength)) {
+				fos.close();
+				localFile.delete();
+				return false;
+			}
 			is = hConnection.getInputStream();//获取输入流
 			
 			//开始下载
 			byte readByte[] = new byte[1024];
 			int readLength = 0;
 			int downloadedLength = 0;
+			boolean cancelled = false;
 			while((readLength = is.read(readByte))>0){
 				fos.write(readByte, 0, readLength);
 				downloadedLength+=readLength;//每次下载后，进行运算保存已下载长度
 				Log.v("INFO","file Size = "+FormatFileSize(downloadedLength)+"/"+FormatFileSize(fileLength));
+				if (listener != null && !listener.onProgress(downloadedLength, fileLength)) {
+					cancelled = true;
+					break;
+				}
 			}
 			
 			// Closing here, inside the try, sends a failed close to the catch so the file is
 			// deleted.
 			fos.close();
+			// A cancelled download ends like a failed one: no partial file is left behind.
+			if (cancelled) {
+				localFile.delete();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
